A stock location records how many pieces, how much volume and how much weight it may hold, plus how many pieces are in it, but nothing turns those values into an answer. Staff putting goods away need to know how many more pieces of an item with a given unit volume and weight will fit, whether a given quantity fits, and by how much a location is already over its limits. A limit that is unset or zero, or an unknown item size, should not restrict the result. Existing fields, accessors and the serialized form must stay as they are.

The class stores three limits, MaxQty, MaxVolume and MaxWeight, next to a current count, InQty. The comment above MaxQty says outright that nothing here checks InQty against MaxQty, and the one above MaxVolume leaves the unset case to whoever does the arithmetic. So the data for a put-away decision is present, but the decision itself is left to each caller, who must get the null handling, the rounding and the choice of the tightest limit right every time.

I know that the adapter for the location list prints the container code and type, MaxQty, MaxVolume, InQty and the remark as plain text. A person reading such a row can subtract one count from the other, but that gives only the room by count. Volume and weight need the size of the item, and dividing those in one's head on a warehouse floor is where mistakes come from.

Take a location with MaxQty 100, MaxVolume 2.5, MaxWeight 300 and InQty 40, and an item with a unit volume of 0.03 and a unit weight of 4. Today the object offers just those numbers, and the obvious subtraction suggests 60 free pieces. With the new calculation, volume allows 83 whole pieces because 2.5 divided by 0.03 is a little over 83, and weight allows 75. The smallest of 100, 83 and 75 is 75, so 35 more pieces fit. Asking whether 40 pieces fit gives false, and asking about 35 gives true.

The main modelling question is what the pieces already inside weigh and occupy. The location carries only their count, not their volume or weight, so an exact answer for mixed contents is impossible from these values. I count the pieces already present as if they were the same item, which is exact for a location holding one item and an estimate otherwise. The comment on InQty states the gap and the one on freeQty states the assumption, so nobody takes the result for more than it is.

The next question is what an absent limit means. MaxVolume and MaxWeight start as null, and MaxQty starts as 0, which cannot be told apart from a zero someone typed in. I treat null, zero and anything negative as a limit that is not recorded, for all three values alike. The alternative, reading a zero MaxQty as a full location, would make every location without a recorded count refuse goods. The cost is that a location deliberately closed by setting its maximum to 0 is not recognised as closed; whether anyone uses it that way still has to be checked.

An unknown item size gets the same treatment. If the unit volume is null or not positive, the volume limit cannot be applied and is left out, and likewise for weight. That also keeps a zero divisor away from the division. A caller who only wants the room by count can pass null for both sizes, and for the example location that gives 60. The class comment on Room says this, because an answer with fewer limits applied is more generous than one with all of them.

When nothing restricts the location, the methods need some result. I use NO_LIMIT, which is Integer.MAX_VALUE, since it works naturally as the starting point for taking minimums and every int quantity compares correctly against it. Returning 0 would look like a full location, and a negative marker would have to be tested for before every comparison. freeQty returns NO_LIMIT unchanged and does not subtract the stored count from it, so a caller can recognise the open case by a simple equality test.

Rounding goes downwards, since a part of a piece cannot be stored. The division uses scale 0 with RoundingMode.DOWN, which also avoids the ArithmeticException that a plain BigDecimal divide raises for a quotient without a finite decimal form, such as 2.5 by 0.03. A very large limit over a tiny unit size could exceed the int range, so I cap the quotient at NO_LIMIT before converting it. Without that cap, intValue would silently keep only the low bits and could return a negative count.

Free room never goes below zero, but that alone would hide a location that is already too full. With MaxQty 50, InQty 53 and no volume or weight recorded, freeQty gives 0, the same as for an exactly full location. excessQty gives 3 there, and 0 for the exactly full one, so a screen can tell the two apart. Nothing is rejected in the setters: a location that really holds too much has to remain loadable, and a setter check would also depend on the order in which the values arrive.

A negative InQty makes no sense as a count, yet the field accepts it. I read it as zero in this calculation, which stops it from inflating the free room and prevents the subtraction from overflowing. A quantity of zero or less is not accepted as a put-away, because there is nothing to place; that is safer than answering true to a negative number that came from a bad input.

Where to put this needs care because StockLocation is Serializable. Unless a class pins its serialVersionUID, the default is derived partly from its non-private methods and fields, so new public methods on StockLocation itself could stop previously written objects from being read. Getter-like names could also turn up as extra properties in a mapper that works from getters. I therefore put the calculation in a static nested class, Room, which wraps a location and reads its public fields directly. StockLocation gains no field, method or constructor of its own, and no synthetic accessor is needed because those fields are public.

Room keeps a reference to the location and reads it at each call, with no copy of the values. If InQty is set after a successful put-away, the next question to the same Room sees the new count. A snapshot would go stale exactly in the loop where a worker places several batches one after another. The class is not itself serializable, which is fine: it is cheap to create next to the location and has no state worth sending anywhere.

Tests should pin the example above, with 75 in total, 35 free, 35 accepted and 36 refused. Others should cover a location with nothing recorded, which gives NO_LIMIT, one with only a weight limit, unit sizes of null and zero, the overfull case with 0 free and 3 in excess, a negative InQty, and a quotient beyond the int range. One more should change InQty between two calls on the same Room. The three field comments and the class comment are also brought into line, since the statement that nothing compares InQty with MaxQty no longer holds.

@@ -3,12 +3,14 @@
  * and capacity values: MaxQty as an int, and MaxVolume and MaxWeight as BigDecimal. It also has an
  * InQty count, a Remark, and Longitude/Latitude as BigDecimal. Only id is private; the rest are
  * public fields that also have getter/setter pairs over the same storage, and toString prints
- * everything.
+ * everything. The nested Room class works out from these values how many more pieces of an item
+ * the container can take.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockLocation implements Serializable {
     /**
@@ -39,17 +41,22 @@
     public String ContainerType;
 
     /**
-     * MaxQty and InQty are ints that start at 0; nothing here checks InQty against MaxQty.
+     * Starts at 0, which Room reads as no limit recorded. The setters do not check InQty against
+     * it; Room reports the free room and any excess.
      */
     public int MaxQty;
 
     /**
      * BigDecimal fields start as null, so any arithmetic on them must first handle the unset case.
+     * Room reads a MaxVolume or MaxWeight that is null or not positive as no limit recorded.
      */
     public BigDecimal MaxVolume;
 
     public BigDecimal MaxWeight;
 
+    /**
+     * Number of pieces now inside, starting at 0. Their volume and weight are not recorded.
+     */
     public int InQty;
 
     public String Remark;
@@ -139,4 +146,75 @@
     public void setLatitude(BigDecimal latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * Works out how many pieces of one item a location can take. It reads the location at each
+     * call, so values set later are respected. It is a class of its own so that StockLocation
+     * gains no member that would alter its default serialVersionUID or look like a property.
+     *
+     * Unit volume and unit weight use the same units as MaxVolume and MaxWeight. A unit size that
+     * is null or not positive is unknown, and the matching limit is then left out.
+     */
+    public static class Room {
+        /**
+         * Result when no limit applies.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final StockLocation location;
+
+        public Room(StockLocation location) {
+            this.location = location;
+        }
+
+        /**
+         * Pieces the location holds when filled with this item only; the tightest limit decides.
+         */
+        public int totalQty(BigDecimal unitVolume, BigDecimal unitWeight) {
+            int total = location.MaxQty > 0 ? location.MaxQty : NO_LIMIT;
+            total = Math.min(total, piecesWithin(location.MaxVolume, unitVolume));
+            return Math.min(total, piecesWithin(location.MaxWeight, unitWeight));
+        }
+
+        /**
+         * Pieces that can still be added, never below 0. Pieces already inside are counted as if
+         * they were the same item.
+         */
+        public int freeQty(BigDecimal unitVolume, BigDecimal unitWeight) {
+            int total = totalQty(unitVolume, unitWeight);
+            if (total == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            return Math.max(total - storedQty(), 0);
+        }
+
+        /**
+         * Pieces inside beyond what the limits allow, or 0 when the location is not overfull.
+         */
+        public int excessQty(BigDecimal unitVolume, BigDecimal unitWeight) {
+            return Math.max(storedQty() - totalQty(unitVolume, unitWeight), 0);
+        }
+
+        /**
+         * Whether qty more pieces fit; a qty of 0 or less is never accepted.
+         */
+        public boolean accepts(int qty, BigDecimal unitVolume, BigDecimal unitWeight) {
+            return qty > 0 && qty <= freeQty(unitVolume, unitWeight);
+        }
+
+        private int storedQty() {
+            return Math.max(location.InQty, 0);
+        }
+
+        private static int piecesWithin(BigDecimal limit, BigDecimal perPiece) {
+            if (limit == null || limit.signum() <= 0) {
+                return NO_LIMIT;
+            }
+            if (perPiece == null || perPiece.signum() <= 0) {
+                return NO_LIMIT;
+            }
+            BigDecimal pieces = limit.divide(perPiece, 0, RoundingMode.DOWN);
+            return pieces.min(BigDecimal.valueOf(NO_LIMIT)).intValue();
+        }
+    }
 }
